The clear-button EditText empties its text when the right-hand icon is tapped, but nothing outside the view can tell that this happened. A screen that wants to reset a search, hide suggestions or log the action only sees the text change, which looks the same as backspacing or a `setText("")` from code. I want a way to be told specifically when the clear button empties the field, including what the text was before. I also want code to be able to trigger the same clear, listener included, without faking a touch. Existing text watchers and tap behaviour should stay as they are.

Today the only thing that happens on a tap in the clear area is inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is non-null, it checks that event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls this.setText(""), and then always falls through to super.onTouchEvent(event). There is no callback, no flag and no hook of any kind at that point. The clear is only observable through its side effect on the text.

That side effect is ambiguous. setText("") runs the view's own beforeTextChanged, onTextChanged and afterTextChanged. These forward to whatever watchers callers registered through the overridden addTextChangedListener. A watcher sees the text go to empty, but it sees exactly the same sequence when the user deletes the last character by hand, or when some other code calls setText(""). So a caller who wants to react to "the user pressed clear", as opposed to "the field became empty", has nothing to hook into. That is the gap, and it is squarely this view's job: the clear button is the one thing this class adds on top of EditText.

The code suggests two workarounds a caller could try, and neither is good. One is a text watcher that checks for empty text, which cannot tell the causes apart, as above. The other is a click or touch listener set from outside. That would run on every tap, and the caller would have to repeat the hit-area arithmetic with getTotalPaddingRight and getPaddingRight. The caller would also have to know whether the right drawable is currently shown. All of that knowledge already sits in onTouchEvent, so the notification belongs there.

The shape I am going with is a small nested listener interface, OnClearListener, with one method onClear(ClearEditText view, CharSequence previousText). It comes with a setOnClearListener setter and a matching getter, and there is a public clearText() method that does what a tap does. onTouchEvent calls clearText() instead of calling setText("") directly, so the tap and the programmatic route share one path and cannot drift apart. I keep a single listener rather than a list. That matches the usual Android setOnXxxListener convention, and the class already has a list-based mechanism for the one thing that genuinely needs several observers, the text watchers. The field is private with a getter, because I would rather not add another public mutable field next to showClearIcon and focused.

The order inside clearText() matters. It first captures the old text and then calls setText(""), which runs all watchers synchronously. Only after that does it tell the listener. So by the time onClear runs, every watcher has already seen the empty text, and the left icon has already been updated through setCheckedResource(false) in onTextChanged. A listener that inspects the view therefore sees a consistent state. I copy the old text with getText().toString() before clearing. Depending on the buffer type, setText may replace the Editable or the old object may be mutated, and a String copy makes previousText independent of either.

Take one example. The text is "abc", the width is 300, the total right padding is 60 and the right padding is 10, and the view is focused with the icon showing. An ACTION_UP at x = 250 satisfies 250 > 240 and 250 < 290. Today that calls setText(""), the watchers see "abc" become empty, and super.onTouchEvent runs; nothing else happens. With the change, the same watchers fire in the same order, and then the listener's onClear is called once with this view and "abc". Only after that does super.onTouchEvent run. With no listener set, the sequence is exactly what it is today.

A second example: code calls setText("") on the same view. The watchers fire and the icons update, both today and afterwards, and the listener is not told. That is the point of the feature, and the field's comment says so. A tap at x = 295 in the same layout fails the second comparison. Nothing is cleared and nothing is reported, as today.

There is one edge case I have to be honest about in the documentation: previousText can be empty. The right slot is only nulled by setClearIconVisible(false). onTextChanged only updates the clear icon when focused and showClearIcon are both true. So if showClearIcon is switched off while the icon is showing, and the user then deletes all text, the icon stays visible over an empty field. Today a tap there still calls setText(""), and I keep that unconditional, so watchers still see it as before. The listener is then told with an empty previousText. I say "possibly empty" in the interface doc rather than suppressing the call. Suppressing it would make the tap and the callback disagree.

clearText() itself does not check whether the icon is shown or whether the view is focused. It is the programmatic equivalent of the button, for things like a toolbar "clear" action. It should work even when the icon is hidden because focus is elsewhere. Its effect on the icons is just whatever setText("") already does through onTextChanged: the left icon flips to the empty-text state, and the clear icon stays as the focused and showClearIcon logic decides.

Re-entrancy is worth a thought. A listener might call setText with new content, or call setOnClearListener(null), from inside onClear. I read the field into a local before invoking it, so changing it during the call is harmless. Any setText inside onClear simply runs the normal watcher path after the clear has fully completed. A listener that calls clearText() again would recurse through setText("") and onClear on every call, with no end. That is the caller's choice and not something I guard against.

A few comments must be kept truthful. The comment above return super.onTouchEvent(event) says normal cursor and click handling run after the clear. It now also runs after the listener, so I am amending it. The header comment at the top describes what the class does, and it gains a sentence about the clear notification. The class javadoc lists the main entry points, so I am adding setOnClearListener and clearText there. Nothing else in the file changes meaning. addTextChangedListener, removeTextChangedListener, the focus logic and the shake animation are untouched.

Compatibility is straightforward. No existing public member changes its name or signature. No new import is needed, because the interface is nested and uses only CharSequence and the class itself. A caller that never sets a listener gets byte-for-byte the same behaviour on tap. The only difference is that setText("") is now reached through one extra method call.

For tests, I would pin down the following. A tap in the hit area with a listener set calls onClear exactly once with the prior text, and only after a registered watcher's afterTextChanged has run. A tap outside the hit area does not call it. setText("") from code does not call it. clearText() calls it even when the view is unfocused and the right slot is null. After setOnClearListener(null), nothing is called. A case with showClearIcon turned off while the icon is showing, followed by deleting the text and tapping, should show onClear receiving an empty previousText.

@@ -4,7 +4,9 @@
  * left drawable switches between the focusIcon and unFocusIcon attributes depending on whether
  * there is text. Outside callers' text watchers are kept in a private list rather than registered
  * on the base class, and they are fed by the view's own TextWatcher callbacks, so the view's icon
- * updates run alongside the forwarding.
+ * updates run alongside the forwarding. A single listener can be told when the clear button, or a
+ * call that does the same, empties the text, which plain text watchers cannot tell apart from
+ * other ways the text becomes empty.
  */
 package com.iflytek.gandroid.lib.view.text;
 
@@ -31,6 +33,8 @@
  * <ul>
  *   <li>{@link #setShowClearIcon(boolean)}</li>
  *   <li>{@link #setShakeAnimation()}</li>
+ *   <li>{@link #setOnClearListener(OnClearListener)}</li>
+ *   <li>{@link #clearText()}</li>
  * </ul>
  */
 @Deprecated
@@ -56,6 +60,25 @@
      * first.
      */
     public ArrayList<TextWatcher> textWatchers;
+
+    /**
+     * Told after the clear button empties the text; null means nobody is told. Plain setText("")
+     * calls from code do not reach it.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for text emptied by the clear button or by {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and every text watcher has run.
+         *
+         * @param view         the view whose text was cleared
+         * @param previousText the text as it stood before clearing, possibly empty
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -163,6 +186,21 @@
         }
     }
 
+    /**
+     * Empties the text exactly as a tap on the clear button does and then tells the
+     * {@link OnClearListener}, if one is set. Text watchers see the change before the listener.
+     * Works whether or not the clear icon is currently shown.
+     */
+    public void clearText() {
+        // Copied as a String so the value does not depend on what setText does to the buffer.
+        CharSequence previousText = getText().toString();
+        this.setText("");
+        OnClearListener listener = this.onClearListener;
+        if (listener != null) {
+            listener.onClear(this, previousText);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
@@ -203,12 +241,13 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    // Same path as clearText(), so the listener hears about taps too.
+                    clearText();
                 }
             }
         }
         // Still passes the event on, so normal cursor handling and click handling run after the
-        // clear.
+        // clear and after the clear listener.
         return super.onTouchEvent(event);
     }
 
@@ -232,6 +271,23 @@
     }
 
     /**
+     * Sets who is told when the clear button empties the text; pass null to stop telling anyone.
+     * Only the latest listener is kept.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set by {@link #setOnClearListener(OnClearListener)}, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
      * 设置EditText晃动
      */
     public void setShakeAnimation() {
